When a voice message fails to upload, the chat screen shows a short failure notice and the recording is deleted at once. The user has to say the whole thing again, even if the network only dropped for a moment. Keep the recording when an upload fails and ask the user whether to send it again or throw it away. If several voice messages fail, one question should cover them all and say how many there are. Leaving the chat, or losing the recording file, should still end as it does today: recording gone, and the brief notice if the failure arrives then.

The upload listener decides the fate of a voice message in onHttpFinish. On state code 0 with an HttpUploadResponse it passes the download URL, the type and the path to sendMediaMessage. On anything else it sends an empty UPLOAD_FILE_FAIL message and then calls delete on the file straight away. By the time the main thread hears of the failure, there is probably nothing left on disk to retry with.

The handler side is just as final. For UPLOAD_FILE_FAIL, handleMessage shows the chat_voice_send_fail toast and breaks. The message carries no object, so even if the file still existed, the handler could not tell which recording failed or what type it had. Both halves have to change together: the listener must stop deleting, and the message must say which upload it is about.

Take a recording at a path ending in 1700000000000.spx with type 1, and a response with state code 500. Today the else branch runs, the toast appears and the file is deleted; the user must record again. With the change the same response leaves the file alone, the handler receives the listener with that path and type 1, and a dialog says that 1 voice message was not sent. Choosing to resend calls uploadFile with the same path and type 1, so a second attempt that returns 0 ends in sendMediaMessage exactly as a first success does.

I pass the listener itself as the message object. It already holds the two values a retry needs, and it is created per upload, so a separate holder class would only copy its fields. The handler already reads msg.obj this way for MSG_RELEASE_REC, where the object is the recorder, so the pattern is familiar here.

An automatic retry is the obvious alternative, but I do not want it. A failure may come from a lost network or from a server that refuses the file, and the state code gives me no safe way to separate the two. A silent loop could keep uploading something that never succeeds, and it could send a message long after the user has given up on it. Asking puts the decision with the person who recorded it, and each further failure simply asks again.

Several uploads can be in flight at once, since nothing in the listener ties one upload to another. A dialog per failure would stack windows on a bad connection. I keep the failed uploads in a list and let one dialog stand for all of them. If a second recording fails while the dialog is up, the list grows from 1 to 2 and setMessage updates the text in place, so the answer applies to both.

The dialog must not be dismissable with the back key. If it were, I would have to choose a meaning for that gesture, and either choice is poor: deleting loses the recording by accident, and keeping it leaves a file nobody asks about again. Setting it not cancelable leaves two explicit buttons, one that resends and one that deletes. Its title reuses chat_voice_send_fail, so the wording of the old toast is still what the user sees first.

The button labels and the count sentence are written directly in the code. The title has an existing string resource; the new texts have none, and adding them would mean touching resource files for a change that otherwise belongs entirely to this activity. They can move to resources later without altering any behaviour.

The lifecycle needs the most care. A failed upload can report back after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. So onUploadFail first checks a flag set in onDestroy as well as isFinishing, and in either case it shows the toast and deletes the file, which is today's outcome. I use my own flag because the platform's isDestroyed only exists from API 17, and the minimum version this app supports would have to be checked first.

The same check covers a recording that has disappeared, for instance because the storage was removed. Offering to resend a missing file would only lead to another failure, so that case also falls back to the toast. The test is made when the failure arrives, not again at the moment the button is pressed. If the file vanishes while the dialog is open, the retry is expected to fail and come back through the same path, where the check then ends it; how the upload code treats a missing file is still worth checking.

In onDestroy I dismiss an open dialog, so its window is not leaked, and then delete whatever is still waiting for an answer. That makes leaving the screen equivalent to discarding, which matches the present result for a failed upload. It also means a recreation of the activity, such as one caused by rotation, drops the pending recordings if the manifest does not handle that change itself. Carrying them across would need saved state, and I consider that a separate step. If the process is killed outright, the files simply stay on disk.

All access to the list happens on the main thread. Failures reach it through the handler, button callbacks run there, and so does onDestroy, so no locking is needed. The resend loop can walk the list directly and clear it afterwards, because a new failure can only add an entry through a later handler message, never in the middle of the loop. Each button callback also sets the dialog field back to null before doing its work, so the next failure builds a fresh dialog instead of changing the text of one that is closing.

Two comments become untrue and have to follow the code. The one on the listener says that any other result deletes the local file, and the one on handleMessage says it shows the upload failure toast. The comment on uploadFile also speaks of a deleted file as the other outcome, so it should mention the offer to resend instead. The successful branch of the listener is left as it is, and so are the other two message codes.

A test should pin down that a non-zero state code leaves the file in place and produces one dialog, that resending uploads the same path and type, and that discarding removes the file. It should also deliver two failures in a row and expect a single dialog whose text counts 2. The last case is a failure delivered after onDestroy: no dialog, the toast, and no file left behind. On a device I would also hold the talk button while an earlier upload fails, to see how the dialog behaves during a recording.

@@ -11,10 +11,12 @@
 package com.jalreto.zto.im.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.ContentObserver;
@@ -71,6 +73,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -161,6 +164,21 @@
     private View voiceTalkView;
 
     /**
+     * Voice uploads that failed and wait for the user to resend or discard them. Used only on the
+     * main thread.
+     */
+    private final ArrayList<UploadHttpSimpleListener> mFailedUploads = new ArrayList<>();
+    /**
+     * The one dialog that asks about all of mFailedUploads; null while no question is open.
+     */
+    private AlertDialog mUploadFailDialog;
+    /**
+     * Set in onDestroy, because an upload can still fail afterwards and no dialog may be shown
+     * then.
+     */
+    private boolean mActivityDestroyed = false;
+
+    /**
      * Message codes handled by handleMessage.
      */
     private static final int MSG_HIDE_REC_VOICE_CONTAINER = 0X00;
@@ -202,13 +220,76 @@
 	}
 
 	/**
-	 * Runs on the handler's thread. It shows the upload failure toast, hides the recording overlay
-	 * after its delay, or finishes a recording.
+	 * Keeps the recording of a failed upload and asks the user what to do with it. When the
+	 * activity is going away or the file is missing there is nothing to offer, so the failure
+	 * toast is shown and the file is deleted.
+	 */
+	private void onUploadFail(UploadHttpSimpleListener upload) {
+		File file = new File(upload.path);
+		if (mActivityDestroyed || isFinishing() || !file.exists()) {
+			showToastNotification(R.string.chat_voice_send_fail);
+			file.delete();
+			return;
+		}
+		mFailedUploads.add(upload);
+		showUploadFailDialog();
+	}
+
+	/**
+	 * Opens the resend question, or only updates its count when it is already open. It cannot be
+	 * cancelled with the back key, so a recording is never dropped by accident.
+	 */
+	private void showUploadFailDialog() {
+		String message = mFailedUploads.size() + "条语音未发送，是否重新发送？";
+		if (mUploadFailDialog != null) {
+			mUploadFailDialog.setMessage(message);
+			return;
+		}
+		mUploadFailDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.chat_voice_send_fail)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUploadFailDialog = null;
+						resendFailedUploads();
+					}
+				})
+				.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUploadFailDialog = null;
+						discardFailedUploads();
+					}
+				})
+				.show();
+	}
+
+	private void resendFailedUploads() {
+		// A new failure arrives as a later handler message, so the list cannot grow in this loop.
+		for (UploadHttpSimpleListener upload : mFailedUploads) {
+			uploadFile(upload.path, upload.type);
+		}
+		mFailedUploads.clear();
+	}
+
+	private void discardFailedUploads() {
+		for (UploadHttpSimpleListener upload : mFailedUploads) {
+			new File(upload.path).delete();
+		}
+		mFailedUploads.clear();
+	}
+
+	/**
+	 * Runs on the handler's thread. It offers to resend a failed upload, hides the recording
+	 * overlay after its delay, or finishes a recording.
 	 */
 	public void handleMessage(Message msg) {
     	switch (msg.what) {
     	case UPLOAD_FILE_FAIL :
-    		showToastNotification(R.string.chat_voice_send_fail);
+    		// obj is the listener of the failed upload, which holds its type and path.
+    		onUploadFail((UploadHttpSimpleListener) msg.obj);
     		break;
     	case MSG_HIDE_REC_VOICE_CONTAINER :
             UiUtilities.setVisibilitySafe(recVoiceContainer, View.GONE);
@@ -294,6 +375,13 @@
             unbindXMPPService();
         }
         getContentResolver().unregisterContentObserver(mContactObserver);
+        // Leaving with the question still open counts as discarding the recordings.
+        mActivityDestroyed = true;
+        if (mUploadFailDialog != null) {
+            mUploadFailDialog.dismiss();
+            mUploadFailDialog = null;
+        }
+        discardFailedUploads();
     }
 
 
@@ -535,7 +623,8 @@
 
     /**
      * Posts the file over HTTP with the courier id and the file length as a decimal string. The
-     * listener keeps type and path so the result can become a media message or a deleted file.
+     * listener keeps type and path so the result can become a media message or, after a failure,
+     * an offer to send the same file again.
      */
     private void uploadFile(String path, int type) {
 		String fileType = "2";
@@ -947,8 +1036,9 @@
 
 	/**
 	 * Receives an upload result. A state code of 0 with an HttpUploadResponse sends the download
-	 * URL as a media message with the local path. Any other result posts UPLOAD_FILE_FAIL, so the
-	 * toast appears on the handler's thread, and deletes the local file.
+	 * URL as a media message with the local path. Any other result posts this listener with
+	 * UPLOAD_FILE_FAIL and leaves the local file in place, so that the handler's thread can offer
+	 * to send it again.
 	 */
 	private class UploadHttpSimpleListener implements HttpSimpleListener {
 
@@ -967,8 +1057,7 @@
 				String Url = httpUploadResponse.getDownloadUrl();
 				sendMediaMessage(Url, type, path);
 			} else {
-				mHandler.sendEmptyMessage(UPLOAD_FILE_FAIL);
-				new File(path).delete();
+				mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_FILE_FAIL, this));
 			}
 		}
 	}
